The speech category page always lays its cells out in two columns, whatever the screen. On a tablet or a phone in landscape, each cell is stretched across half the width, so images blow up and the page looks empty. The column count should follow the available width. Phones in portrait should keep today's two columns, and wider screens should get a few more. The spacing between cells has to stay consistent with the column count. If the width changes while the page stays open, the grid should adjust without a reload.

Today `initKSHRecyclerView` installs a `GridLayoutManager` with a literal span of 2. It then adds a `GridItemDecoration` built from 8dp of spacing converted to pixels, the same literal 2, and the values 0 and 1. A comment there already admits the two 2s have to be kept in step by hand. The top-of-file comment describes the page as a two-column grid. Nothing looks at the screen, so a 1280dp wide tablet gets exactly the same two columns as a 360dp phone.

The harm is visual rather than functional. The adapter inflates each cell and the grid manager gives it one span of width. With two spans on a wide screen every cell is several hundred dp wide, and the category image loaded through `CPVImageLoader` is scaled to match. The user sees two huge tiles per row. The fix belongs in this fragment, because this is the only place that decides the grid's shape.

I want the column count to come from the width of the current configuration. `Configuration.screenWidthDp` gives the usable width in dp directly, which is what a minimum cell width should be compared against. When it is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics: `widthPixels` divided by `density`. Dividing the width by a minimum cell width of 160dp and clamping the result between 2 and 4 gives sensible counts. A 360dp portrait phone gives 360 / 160 = 2, the same two columns as now. A 411dp phone also gives 2. A 600dp tablet in portrait gives 3. A 780dp landscape phone gives 4. A 1280dp tablet gives 8, which is clamped to 4 so cells never shrink to thumbnails. A narrow 320dp device gives 2, so the page never drops below today's layout.

I could instead use resource qualifiers, such as an integer resource in values-sw600dp and values-land. That spreads the rule over several resource files and only distinguishes a few buckets. Computing the count from the width keeps the decision in one place, covers odd widths such as split-screen, and needs no new resources. The limits become named constants in the fragment next to the spacing, so the relationship is readable where it is used.

The spacing decoration has to use the same count as the layout manager, or the gaps are computed for the wrong number of columns. Rather than rely on two matching literals, I build the decoration through one small factory that takes the column count. It passes the converted 8dp spacing, the count, and the same 0 and 1 as today. I do not reinterpret those last two arguments, so whatever they control stays as it is. The spacing in dp becomes a constant as well, because it is now referenced from two places.

The layout manager and the decoration are kept in fields, together with the current column count. These fields are needed when the width changes while the page stays alive. That happens when the hosting activity declares that it handles orientation or screen-size changes itself. In that case the view is not recreated, and the grid would otherwise keep the count it was built with. I override `onConfigurationChanged`, call super first, compute the count for the new configuration and apply it. When the activity is recreated instead, `initKSHRecyclerView` runs again for the new view and computes the count from scratch, so both paths end with a grid that fits.

Applying a new count has three steps. I call `setSpanCount` on the stored layout manager, which requests a new layout on its own. I remove the old decoration, build a fresh one for the new count, and add it. A fresh decoration is simpler than mutating the old one, because the decoration takes the count only through its constructor. The apply step returns early when the layout manager has not been created yet, which covers a configuration change arriving before the view exists. It also returns early when the count is unchanged, so a change that keeps the same width bucket does no work and does not drop the item offsets.

`removeItemDecoration` is the one call this page has not made before. `KSHRecyclerView` already accepts `setLayoutManager`, `addItemDecoration` and `setAdapter` with the usual signatures, so it is probably a `RecyclerView` subclass and inherits the removal method. That still has to be checked. If it turns out to wrap a `RecyclerView`, it needs a matching delegating method next to its `addItemDecoration`.

The data flow is untouched. `onRefreshRecyclerView` and `onLoadDataForRecyclerView` still make the same single presenter request, and load-more stays empty. `onClassifyDataLoadCompleted` still hands the full list to `onLoadDataCompleted` as a refresh. The adapter still binds from `mClassifySpeeches`. A change of column count only re-lays out the cells already bound; nothing is fetched again. The click handling that opens `SpeechClassfyDetailHomeFragment` with the category id and name stays as it is.

One thing worth keeping in mind is the base adapter's name, `BaseHeaderAdapter`. If it inserts header or footer rows, no `SpanSizeLookup` is set today, so such rows probably occupy a single span in the two-column grid. They still will with three or four columns, which is no worse than the present behaviour. If full-width header rows are wanted later, that is a separate change.

Callers keep working unchanged. `SpeechHomeFragment` creates the fragment with its no-argument constructor, and the listen home test opens it by class. Neither depends on the column count, and on a typical phone-sized test device in portrait the grid still has two columns. The only public surface that grows is the `onConfigurationChanged` override, which the framework calls and nothing else needs to know about.

The file's own comments need care. The header comment calling this a two-column grid becomes false, so it should say the column count follows the screen width, with two columns on a phone in portrait. The comment in `initKSHRecyclerView` about the literal 2 matching the layout manager also goes. In its place, a comment notes that the spacing is converted from dp and that the decoration gets the same count as the layout manager.

A test should pin down the column computation with a few widths. 360dp and 411dp must give 2 and 600dp must give 3. 780dp must give 4, showing that landscape phones widen. 1280dp must clamp to 4, and 320dp must clamp up to 2. Undefined must fall back to the display metrics instead of producing zero columns. A second check should open the page, deliver a configuration with a wider screen to the fragment, and assert that the layout manager's span count changes. It should also assert that the recycler view still carries exactly one item decoration, so repeated changes do not stack spacing.

I also considered recomputing on every layout pass from the recycler view's measured width. That reacts to any parent resize, but it would mean changing span counts during layout and guarding against loops. The configuration is the signal Android already gives when the usable width changes, and it arrives at a safe point. So I tie the count to the configuration at setup and on change, which is enough for rotation, tablets and resizable windows that report a new screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows every speech category in a two-column grid and opens a category's tabbed detail page when
+ * Shows every speech category in a grid whose column count follows the screen width, two columns
+ * on a phone in portrait, and opens a category's tabbed detail page when
  * a cell is tapped. The first load and a pull-to-refresh both make the same single presenter
  * request for the whole list, so there is no load-more. The result arrives in
  * onClassifyDataLoadCompleted and is handed to the recycler view as a refresh. The inner adapter
@@ -8,9 +9,11 @@
 package com.prirovio.android.expert.module.speech.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
      */
     private List<ClassifySpeeches> mClassifySpeeches = new ArrayList<>();
 
+    /**
+     * Narrowest a cell may get, in dp, before the grid drops a column. A common phone in portrait
+     * still gets two columns, wider screens get more.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Fewest and most columns the grid shows, whatever the screen width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Spacing between cells, in dp.
+     */
+    private static final int CELL_SPACING_DP = 8;
+
+    private GridLayoutManager mGridLayoutManager;
+    private GridItemDecoration mGridItemDecoration;
+    private int mColumnCount;
+
     @Override
     public SpeechClassifyPresenter getPresenter() {
         return new SpeechClassifyPresenter(this);
@@ -52,10 +76,13 @@
 
     @Override
     public void initKSHRecyclerView(KSHRecyclerView kshRecyclerView) {
-        kshRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // 8dp is converted to pixels for the spacing, and the 2 matches the column count of the
-        // grid layout manager above.
-        kshRecyclerView.addItemDecoration(new GridItemDecoration(DeviceUtil.getPixelFromDip(context, 8), 2, 0, 1));
+        mColumnCount = computeColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(context, mColumnCount);
+        kshRecyclerView.setLayoutManager(mGridLayoutManager);
+        // The spacing is converted from dp to pixels, and the decoration is given the same column
+        // count as the layout manager so the gaps line up.
+        mGridItemDecoration = createItemDecoration(mColumnCount);
+        kshRecyclerView.addItemDecoration(mGridItemDecoration);
         loadingLayout.setBackgroundColor(getResources().getColor(R.color.main_bg));
         ClassifyAdapter adapter = new ClassifyAdapter(context);
         kshRecyclerView.setAdapter(adapter);
@@ -72,6 +99,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise initKSHRecyclerView computes the count again for the new screen.
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(computeColumnCount(newConfig));
+    }
+
+    @Override
     public void onRefreshRecyclerView() {
         presenter.loadClassifyDetail(this);
     }
@@ -87,6 +122,43 @@
      */
     @Override
     public void onLoadMoreDataForRecyclerView() {
+    }
+
+    /**
+     * Works out how many columns fit the screen width of the given configuration, keeping every
+     * cell at least MIN_CELL_WIDTH_DP wide and the count between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int count = widthDp / MIN_CELL_WIDTH_DP;
+        if (count < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.min(count, MAX_COLUMN_COUNT);
+    }
+
+    private GridItemDecoration createItemDecoration(int columnCount) {
+        return new GridItemDecoration(DeviceUtil.getPixelFromDip(context, CELL_SPACING_DP), columnCount, 0, 1);
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the layout manager and the spacing in
+     * step. Does nothing before the grid is set up or when the count has not changed.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (mGridLayoutManager == null || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        kshRecyclerView.removeItemDecoration(mGridItemDecoration);
+        mGridItemDecoration = createItemDecoration(columnCount);
+        kshRecyclerView.addItemDecoration(mGridItemDecoration);
     }
 
     public class ClassifyAdapter extends BaseHeaderAdapter<ClassifyAdapter.HPViewHolder> {
